Once a user has answered whether media files are encrypted in these backups, the question never appears again, so the answer cannot be revised from here. Let a caller request it again through a boolean extra, "ask_media_encrypt_again". Launches without the extra and preset versions must behave as today.

With a password set, initData2 goes straight to onChosen(false) as soon as "is_setted_mate_encrypt_media" is true in the store, or when the build is a preset version. The click handler sets that flag to true right after storing the answer in "is_mate_encrypt_media", whichever button was pressed. One answer therefore closes the question for good: a user who skipped media encryption and later wants it gets no second chance from this screen, and a caller has no way to request one.

The launching intent is the natural place for the request, since the backup type already arrives there. Clearing the stored flag from outside would also bring the dialog back, but it would discard the fact that a choice exists before the user has given a new one. A boolean extra that defaults to false leaves the store alone and applies to that launch only. I keep the preset-version condition independent of it, because that skip does not depend on an earlier answer. InitializeActivity refers to this class and probably launches it; as long as it does not send the new extra, it gets the same result as now. EncryptTipsChooseActivity extends this class, so it should accept the extra too, unless it replaces initData2, which still has to be checked.

Take "encrypt_enable" true, the settled flag true and a build that is not preset. The present condition is true and onChosen(false) runs. With the extra set to true, the new condition is false and execution carries on past the early return to the question; without the extra it is still true. On a preset version the condition stays true even with the extra. With "encrypt_enable" false it is false both before and after, so the extra changes nothing there.

A fresh answer overwrites "is_mate_encrypt_media" through the existing writes, so storage needs no new key. The comment beside the settled flag says the next run skips the dialog, which now needs the exception spelled out. Tests should pin the four cases above, and also that a launch without the extra, following a repeated question, skips again.

@@ -36,6 +36,12 @@
     public static final String TAG = "EncryptTipsDialogActivity";
 
     /**
+     * Optional boolean extra: true asks the media question again although it was answered before.
+     * It has no effect without a password or on a preset version.
+     */
+    public static final String EXTRA_ASK_MEDIA_AGAIN = "ask_media_encrypt_again";
+
+    /**
      * Code given to the dialog so onButtonClick can tell its buttons apart from those of dialogs
      * the base class handles.
      */
@@ -54,10 +60,13 @@
         backupType = IntentExtras.getStringExtraSafe(getIntent(), "backup_mate_has_encrypt");
         configStore = new PreferenceStore(this, "config_info");
         boolean encrypted = configStore.getBoolean("encrypt_enable", false);
+        boolean askAgain = getIntent().getBooleanExtra(EXTRA_ASK_MEDIA_AGAIN, false);
+        boolean mediaSettled = configStore.getBoolean("is_setted_mate_encrypt_media", false)
+                && !askAgain;
         // With a password set, the dialog is skipped when the media choice was already made once
-        // or on a preset version, and the stored choice is left as it is.
-        if (encrypted && (configStore.getBoolean("is_setted_mate_encrypt_media", false)
-                || PresetVersion.isPresetVersion())) {
+        // and the caller does not ask for it again, or on a preset version. The stored choice is
+        // then left as it is.
+        if (encrypted && (mediaSettled || PresetVersion.isPresetVersion())) {
             onChosen(false);
             return;
         }
@@ -90,7 +99,8 @@
             return;
         }
         configStore.putBoolean("is_mate_encrypt_media", positive);
-        // Marks the choice as made, so the next run of initData2 skips the dialog.
+        // Marks the choice as made, so the next run of initData2 skips the dialog unless the
+        // caller sends EXTRA_ASK_MEDIA_AGAIN.
         configStore.putBoolean("is_setted_mate_encrypt_media", true);
         onChosen(positive);
     }
